The three style setters on the request error panel (network error, server error and loading) accept a colour and silently do nothing. A screen that sets a red colour for network errors still shows the layout's default text colour. The setters should take effect. The error text should use the colour configured for the error kind being shown. It should fall back to the layout's own colour when none is configured, and when the error kind is not one the panel knows. The loading colour should tint the spinner. A colour set while its error is on screen should apply at once.

Right now `setNetWrokErrorStyle`, `setServerErroryStyle` and `setLoadingStyle` are empty bodies. They are part of the `RequestErrorBase` contract, so callers can reasonably expect them to work. Both the base activity and the base fragment build this wrapper, so any screen that tries to style its error panel goes through these methods and gets nothing back. There is no exception and no log, and the colour simply never shows up. That is a bug in the wrapper's own job, not a missing feature elsewhere.

The panel has three pieces a colour could apply to. The first is `mErrorContent`, the text under the error image, which serves both error kinds. The second is `mLoadingBar`, a bare `ProgressBar`. The third is the retry button. The two error setters clearly belong to `mErrorContent`. Because one `TextView` serves both error kinds, the colour can't just be pushed onto it when the setter is called. The setter would overwrite whatever the other kind set, and the last call would win no matter which error is showing. The colours have to be stored per kind and applied when `showError` decides which kind is on screen.

That raises the question of what the text should look like when no colour was set for the kind being shown. If I only called `setTextColor` when a colour exists, the text would keep the previous kind's colour. For example, with a red network colour and no server colour, a network error followed by a server error would show the server message in red. So I capture the layout's original colours in the constructor, right after `mErrorContent` is found, using `getTextColors()`. That gives a `ColorStateList`, which keeps any state-dependent colours from the layout intact. I restore it whenever the shown kind has no configured colour. Restoring through `setTextColor(ColorStateList)` needs the `ColorStateList` import.

To tell "not configured" apart from a real colour, I store the two error colours as nullable `Integer` fields. A sentinel int won't do, because every int is a valid ARGB value; 0 is fully transparent, and someone might mean it. When applying, I unbox with `intValue()` so that the `setTextColor(int)` overload is picked explicitly.

Unknown error kinds follow the same rule. Today `showError(text, 2)` leaves the previous image in place, and the comment in `showError` says it "replaces only the text". With the fix, it also resets the text colour to the layout default, because the lookup for kind 2 finds nothing. That makes the old comment incomplete, so I reword it to say the image stays, the text is replaced, and the colour falls back to the default. I am deliberately not changing the stale-image behaviour itself. That is a separate decision, and this fix is about the style setters.

A setter can also be called while its error is already visible. A screen might set the network colour in a callback after the first error has been shown. To handle that I keep `mShownErrorState`, the kind that `showError` last displayed. It starts at a private `STATE_NONE` of -1, which is outside the public 0/1 values. `showError` records the kind it was given. `startLoading` sets it back to `STATE_NONE`, since the error container is hidden then and the next `showError` reapplies the colour anyway. Each error setter reapplies only when its own kind is the one showing, so setting the server colour never repaints a network message.

`setLoadingStyle(int textColor)` is the awkward one. The loading area has no text at all, only the spinner. Leaving it empty would keep one of the three setters broken, so I apply the colour to the spinner's indeterminate drawable with a `SRC_IN` colour filter. That is the only visible element of the loading state. I call `mutate()` first, because drawables loaded from the theme share constant state, and tinting the shared one could recolour spinners elsewhere in the app. I also guard against a null indeterminate drawable, in case a layout gives the bar none. The filter is set once and stays, so it needs no per-show reapplication. The spinner and the error container already keep their visibility independently of `show`/`dissmiss`, and that comment stays true. This needs the `PorterDuff` import. `Drawable` is already imported.

I considered applying colours only inside the setters and having them also update `mErrorImage` or the retry button. The parameters are all named `textColor`, though, and guessing at image tinting would go beyond what the contract promises. Keeping the error colours on the text and the loading colour on the only loading element is the narrowest reading that makes every setter do something visible.

A single helper does the colour choice for a given kind. It switches on the two known constants, picks the stored colour or null, and then either sets it or restores the captured default. Both `showError` and the two setters call it, so the fallback rule lives in one place. The helper sits with the setters, since it is their counterpart. If `getTextColors()` ever returned null, `setTextColor(null)` would throw, so the restore path is skipped in that case and the text keeps its current colour.

Here is a concrete case. A caller does `setNetWrokErrorStyle(0xFFFF0000)` and then `showError("No network", STATE_NETWORK_ERROR)`. Today the text is drawn in the layout's colour, because the setter discarded the value. With the fix, the helper finds 0xFFFF0000 for kind 0 and the text turns red. If the caller next does `showError("Server busy", STATE_SERVER_ERROR)` without ever setting a server colour, the helper finds null for kind 1 and restores the captured default. The text goes back to the layout's colour instead of staying red. Calling `setServerErroryStyle(0xFF00AA00)` at that moment repaints the visible message green at once, because `mShownErrorState` is 1.

Nothing else a caller sees changes. Visibility handling, image selection, the text set by `showError`, the retry listener path and `isShown` all stay as they are. The constructor still requires an uninflated stub, and it only reads the default colours after inflation, when `mErrorContent` exists. Screens that never call the setters see no difference, because every `showError` sets the text colour back to the colour it had when the panel was built.

Tests on a device or Robolectric should pin down four things. The first is the per-kind colour after `showError` for both kinds. The second is the fallback to the constructor-time colours for an unset kind and for an unknown kind such as 2. The third is the immediate repaint when a setter is called for the kind on screen, and the absence of a repaint when it is called for the other kind. The fourth is that `setLoadingStyle` leaves a colour filter on the spinner's indeterminate drawable without affecting a second, unrelated `ProgressBar`.

@@ -7,6 +7,8 @@
  */
 package com.jallario.kidstuff.widget.requesterror;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,6 +34,16 @@
     private Button mRetryButton;
 
     private RetryListener mRetryListener;
+
+    private static final int STATE_NONE = -1;
+
+    // Colours of the error text as inflated from the layout, restored when no style applies.
+    private ColorStateList mDefaultErrorTextColors;
+    // Null means no colour was configured for that error kind.
+    private Integer mNetworkErrorTextColor;
+    private Integer mServerErrorTextColor;
+    // The error kind currently on screen, or STATE_NONE while loading or before any error.
+    private int mShownErrorState = STATE_NONE;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Errorstate {
@@ -58,6 +70,7 @@
         containerStub.inflate();
         mErrorImage = (ImageView) mErrorView.findViewById(R.id.errorImage);
         mErrorContent = (TextView) mErrorView.findViewById(R.id.errorConttent);
+        mDefaultErrorTextColors = mErrorContent.getTextColors();
         mLoadingBar = (ProgressBar) mErrorView.findViewById(R.id.loadingBar);
         mErrorContainer = mErrorView.findViewById(R.id.errorContainer);
         mRetryButton = (Button) mErrorView.findViewById(R.id.retryButton);
@@ -68,17 +81,45 @@
 
     @Override
     public void setNetWrokErrorStyle(int textColor) {
-
+        mNetworkErrorTextColor = textColor;
+        if (mShownErrorState == STATE_NETWORK_ERROR) {
+            applyErrorTextColor(mShownErrorState);
+        }
     }
 
     @Override
     public void setServerErroryStyle(int textColor) {
-
+        mServerErrorTextColor = textColor;
+        if (mShownErrorState == STATE_SERVER_ERROR) {
+            applyErrorTextColor(mShownErrorState);
+        }
     }
 
     @Override
     public void setLoadingStyle(int textColor) {
-
+        // The loading area has no text, so the colour tints the spinner instead. mutate() keeps
+        // the tint from leaking into other progress bars that share the same drawable state.
+        Drawable spinner = mLoadingBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            spinner.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void applyErrorTextColor(int errorState) {
+        Integer color = null;
+        switch (errorState) {
+            case STATE_NETWORK_ERROR:
+                color = mNetworkErrorTextColor;
+                break;
+            case STATE_SERVER_ERROR:
+                color = mServerErrorTextColor;
+                break;
+        }
+        if (color != null) {
+            mErrorContent.setTextColor(color.intValue());
+        } else if (mDefaultErrorTextColors != null) {
+            mErrorContent.setTextColor(mDefaultErrorTextColors);
+        }
     }
 
     @Override
@@ -111,7 +152,7 @@
         mErrorContainer.setVisibility(View.VISIBLE);
 
         // Any other errorState keeps whatever image was shown before; for example, showError(text,
-        // 2) replaces only the text.
+        // 2) replaces the text and resets its colour to the layout default.
         switch (errorState) {
             case STATE_NETWORK_ERROR:
                 mErrorImage.setImageDrawable(mErrorNetWorkDrawable);
@@ -121,6 +162,8 @@
                 break;
         }
 
+        mShownErrorState = errorState;
+        applyErrorTextColor(errorState);
         mErrorContent.setText(errorTextTip);
     }
 
@@ -131,6 +174,7 @@
         }
         // Hiding the error container here keeps loading and error content from showing together.
         mErrorContainer.setVisibility(View.GONE);
+        mShownErrorState = STATE_NONE;
         mLoadingBar.setVisibility(View.VISIBLE);
     }
 
